The constructor of GISpriteSheet that takes a texture opens the matching plist awkwardly. A switch assigns a shared local stream variable from three braced blocks, and parsing is mixed in with the lookup. The stream is then closed by hand after parsing. If parsing throws, that close is skipped and the stream is left open. The code should pick the stream source in one self-contained place, and the constructor should always close the stream, whether parsing succeeds or fails. Exceptions, the no-frames fallback and the registered frames must stay as they are.

Today the texture-based constructor does two jobs in one run of statements. First it reads the storage location from AppController and switches on it to fill a local InputStream declared before the switch. Each case sits in its own braced block and ends with a break, and the default block builds a File and a FileInputStream. Then it checks for null, parses the stream with PlistParser.parse, calls inputStream.close(), and registers the frames against the texture. The close is a plain statement after the parse, so it only runs when the parse returns normally. If PlistParser.parse throws, the exception leaves the constructor and the asset, expansion-file or file stream is never closed.

The switch is also clumsy. It exists only to produce a stream, but it does that by assigning a variable that is declared outside it. The reader has to confirm that every path assigns inputStream before the null check. A switch whose cases simply return the stream says the same thing directly, and the compiler then checks that every path yields a value. So I am moving the lookup into a private static helper that takes the plist path and returns the opened stream. Nothing in the lookup depends on instance state, only on the AppController and ExpansionFileProvider singletons and the path, so the helper can be static. The explanatory comment about expansion files, assets and plain paths moves into the helper's javadoc. The comment about FileNotFoundException stays beside the default branch, and it remains true because the helper declares IOException and the constructor lets it propagate.

For the close I am using try/finally around the parse instead of try-with-resources. The null check has to come before any resource handling, because the expansion-file provider is the one source that may hand back null. Also, I do not want to depend on a language level the Android build may not target. The dictionary is declared before the try so the frame registration can stay outside it, after the stream is closed. That keeps the cache call exactly where it is now in the order of effects.

What a caller sees does not change. An existing plist in assets is opened through getAssets().open, parsed, closed and registered against the texture passed in, as before. A null stream from the expansion provider still returns early, leaving a working sheet with no frames. Because ccNodeTBMExtensions is still assigned before any of this, that sheet can still enter and draw.

Take a default storage location with the path "book/sheets/sheet.png". replaceExtension yields the plist path. If that file does not exist, the FileInputStream constructor throws FileNotFoundException under both the present and the new code. The constructor exits with that IOException, and nothing was opened, so nothing needs closing. Now take an In_assets location where the plist opens but PlistParser.parse throws. The present code propagates the exception and leaves the asset stream open. The new code runs the finally block, closes the stream, and then propagates the same exception.

There is one subtle edge. If the parse throws and close() also throws an IOException, the exception from close replaces the parse failure under try/finally. The present code never reaches close in that situation, so this case only arises now. I accept it: closing a stream that was just read rarely fails, and the alternative of swallowing close errors would hide real problems on the success path.

The string-based constructor and the drawing code are not part of this work. The first one goes through CCSpriteFrameCache's own loading and already swallows failures. I am also adding an @throws line to the texture constructor's javadoc, because the signature already declares IOException but the documentation does not say when it happens.

A test should pin down that the stream is closed when parsing fails. It would have the storage location resolve to a stream that records close() and feed it content the parser rejects, then assert the exception still escapes and close was called once. The constructor calls the tests already make, with an asset texture and with a temporary image path, should behave exactly as now. The frames should land in the shared cache bound to the given texture.

@@ -60,6 +60,7 @@
      * @param texture      the texture that is associated with this sheet
      * @param samePlistNameAsTexture the plist that corresponds to this image texture may be local or from external (Expansion) Files
      * @param capacity     the capacity of children
+     * @throws IOException if the plist cannot be opened or read
      */
     public GISpriteSheet(CCTexture2D texture, String samePlistNameAsTexture, Integer capacity) throws IOException {
 
@@ -71,39 +72,21 @@
 
         String samePlistFromImage = ResourceLocator.getInstance().replaceExtension(samePlistNameAsTexture, "plist");
 
-        // Expansion files are read through ExpansionFileProvider and assets through the
-        // AssetManager. Every other location is opened as a plain file path.
-        ResourceEnums.StorageLocation fileLocation = AppController.getInstance().getStorageLocation();
-        InputStream inputStream;
-
-        switch (fileLocation){
-            case In_assets:
-            {
-                inputStream = AppController.getInstance().getContext().getAssets().open(samePlistFromImage);
-                break;
-            }
-            case In_expansion_files:
-            {
-                inputStream = ExpansionFileProvider.INSTANCE.getInputStream(AppController.getInstance().getContext(),samePlistFromImage);
-                break;
-            }
-            default:
-            {
-                File plistTexture = new File(samePlistFromImage );
-                // A missing file throws FileNotFoundException, which leaves the constructor as an
-                // IOException.
-                inputStream = new FileInputStream(plistTexture);
-            }
-        }
+        InputStream inputStream = openPlistStream(samePlistFromImage);
 
         if (inputStream == null) {
             // no se pudo abrir.
             return;
         }
 
-        // Registra los frames del plist con la textura recibida
-        HashMap<String, Object> dictionary = PlistParser.parse(inputStream);
-        inputStream.close();
+        // Registra los frames del plist con la textura recibida. The stream is closed even when
+        // parsing fails.
+        HashMap<String, Object> dictionary;
+        try {
+            dictionary = PlistParser.parse(inputStream);
+        } finally {
+            inputStream.close();
+        }
         // Frames are bound to the texture passed in, not to one loaded by the frame cache.
         CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(dictionary, texture);
     }
@@ -222,6 +205,30 @@
 
     }
 
+    /**
+     * Opens the plist at the given path from the app's storage location. Expansion files are read
+     * through ExpansionFileProvider and assets through the AssetManager. Every other location is
+     * opened as a plain file path.
+     *
+     * @param plistPath the path of the plist to open
+     * @return the opened stream, which may be null when the expansion file provider can't open it
+     */
+    private static InputStream openPlistStream(String plistPath) throws IOException {
+
+        ResourceEnums.StorageLocation fileLocation = AppController.getInstance().getStorageLocation();
+
+        switch (fileLocation) {
+            case In_assets:
+                return AppController.getInstance().getContext().getAssets().open(plistPath);
+            case In_expansion_files:
+                return ExpansionFileProvider.INSTANCE.getInputStream(AppController.getInstance().getContext(), plistPath);
+            default:
+                // A missing file throws FileNotFoundException, which leaves the constructor as an
+                // IOException.
+                return new FileInputStream(new File(plistPath));
+        }
+    }
+
     public void dealloc() {
 
         this.setContainer(null);
